The wishlist adapter repeats itself in several places. Its three injected defaults each spell out the same resolve-and-check steps. The rules for the call-to-action text exist twice, once for each state of the review add-to-bag flag, so a change to the sold-out or size rules has to be made in both copies. Looking up or removing an item also builds a throwaway list first. Each rule should be stated once, so that the two flag states cannot drift apart by accident. Button texts, loading states, removals and construction failures must stay exactly as they are, and existing callers must keep working unchanged.

The costliest duplication is in the choice of `ctaButtonText`. The code branches on `codeGuardsService.isReviewAddToBagFlowEnabled` and then runs one of two `when` expressions. The first has four outcomes: the in-bag text, no text for a product that is sold out, the add-to-bag text, and the change text. The second has the last three of those outcomes, with the same conditions in the same order. The only real difference between the two is the in-bag check at the top of the first.

That layout hides how small the effect of the flag is. A reader has to compare the two expressions condition by condition to see that `product.isEntirelySoldOut` and the `sizeId` test mean the same in both. A maintainer who adjusts the size rule in one branch and forgets the other gets a button whose text depends on the flag for no intended reason. Nothing in the code would point out that mistake.

I can fold the flag into the first condition. If the in-bag result is computed as the flag combined by `&&` with the call to `isProductInBagUseCase`, one `when` covers both states. With the flag off the result is false and evaluation falls through to the sold-out test, which is where the second expression starts today. With the flag on the use case decides, as it does now.

The short circuit matters for more than the value. Today `isProductInBagUseCase` is called only when the flag is on, and it probably reads the state of the bag. Putting the flag on the left of `&&` keeps it that way, so the flag-off path still never touches the use case. Calling the use case first and testing the flag afterwards would give the same text but would add work to every bind.

Order is the other thing to preserve. Take a product that is entirely sold out and already in the bag. With the flag on, the present code returns `R.string.cta_in_your_bag`, because the in-bag condition comes before the sold-out one. With the flag off it returns null. The single `when` gives the same two results, since the in-bag test stays first and is simply false when the flag is off.

A second example covers the size rule. Suppose `variantId` is "38", the product has no such variant, it is not sold out, and it is not in the bag. Both present branches reach `else` and return `R.string.wishlist_cell_change`. In the new form the in-bag value is false in either flag state, the sold-out test fails, `hasVariant` is false, and the same `else` is reached. If `variantId` is null instead, both forms return `R.string.wishlist_cell_add_to_bag`.

I want this decision in its own private function, `getCtaButtonText`, so that the binding code only asks for the text. The function takes the `WishlistItemUIModel` and the one-size result that binding has already worked out. Passing the model lets the function read both the product and the variant id, and the one-size decision is not computed a second time. The return type is nullable because a sold-out product legitimately has no text.

The constructor has the same kind of repetition. Each of the three defaults calls `getInstanceOf` with a class, casts the result with `as?`, passes it to `DIFactory.checkInstance` with the same class, and ends in `!!`. The type therefore appears four times per parameter, counting the declaration. A mismatch between those mentions is easy to introduce when a dependency is copied, and the explanation of why `!!` is there sits on the first parameter only.

A private inline function with a reified type parameter removes that. `resolveInstance` gets its type from the declared parameter type, so each type is written once. The sequence inside stays the same: safe cast, then `checkInstance`, then `!!`. If the factory yields null or an object of another type, the cast gives null, `checkInstance` still sees that null first, and construction still fails there instead of at bind time. A reified parameter is needed because a plain generic one could not perform a checked cast. The parameters keep their names, order and types, so code that passes its own instances is unaffected.

The lookups are smaller cases of needless steps. `updateItemLoadingState` maps every entry to its `itemPair` and then searches the new list for the `wishlistId`. Searching `items` directly gives the same index, because mapping neither reorders nor drops entries. For ids 10, 20 and 30, a lookup of 20 gives index 1 both ways. An unknown id gives -1 both ways, and with a null model the read of `items[-1]` on the next line still throws. That failure might deserve attention one day, but altering it here would change behaviour, so I leave it alone.

`removeWishlistItem` does the same mapping before calling `indexOf`. Comparing each `itemPair` with `wishlistModel` by `==` keeps the match on equality of the whole model, which the existing comment describes and which has to stay true. I do not want to switch this to a match on the wishlist id, tempting as it is for symmetry with the other lookup, because a changed copy of a model would then start to be removed where today it is ignored.

In the same function, the `?.let` around `notifyItemRemoved` suggests that `removeAt` may return null. An entry at a found position cannot be null, since its `itemPair` has just been read to find it, so two plain statements do the same job. I keep `position + 1` as it stands. It presumably allows for a header row, and replacing that offset with something computed would be a separate decision with its own check of how many headers there are.

Giving the `model` parameter of `updateItemLoadingState` a default of null lets `resetItemLoading` and `showItemLoading` drop the bare `null` argument and name the flag they set. The parameter keeps its position and type, so calls that pass three arguments compile and behave as before. `WishlistByTypeFragment` creates the adapter and calls `removeWishlistItem`, and neither of those signatures changes.

A test should pin the text for each combination that separates the rules: in the bag and sold out with the flag on and off, a null size, an offered size, and a size that is no longer offered. It should also verify that the in-bag use case is not invoked when the flag is off. For removal, it is worth asserting that an equal model is removed and notified at its index plus one, and that a model with different content leaves the list untouched.

@@ -27,6 +27,20 @@
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFHeaderFooterRecyclerAdapter
 
 /**
+ * Resolves a dependency of type [T] through the DI factory and checks it before use.
+ */
+private inline fun <reified T : Any> resolveInstance(): T {
+    val type = T::class.java
+    /**
+     * as? yields null when the factory returns nothing or another type, so the trailing !!
+     * throws at construction rather than later during binding.
+     */
+    val instance = DIFactory.factoryStrategy.getInstanceOf(type) as? T
+    DIFactory.checkInstance(instance, type)
+    return instance!!
+}
+
+/**
  * Wishlist ItemsAdapter class responsible for display the item products
  */
 
@@ -36,19 +50,9 @@
     val listener: WishlistAdapterListener,
     private val tabPosition: Int,
     // Defaults are resolved through the DI factory and checked before use
-    private val isProductInBagUseCase: IsProductInBagUseCase = (DIFactory.factoryStrategy.getInstanceOf(IsProductInBagUseCase::class.java) as? IsProductInBagUseCase).also {
-        /**
-         * as? yields null when the factory returns nothing or another type, so the trailing !!
-         * throws at construction rather than later during binding.
-         */
-        DIFactory.checkInstance(it, IsProductInBagUseCase::class.java)
-    }!!,
-    private val isProductOneSizeUseCase: IsProductOneSizeUseCase = (DIFactory.factoryStrategy.getInstanceOf(IsProductOneSizeUseCase::class.java) as? IsProductOneSizeUseCase).also {
-        DIFactory.checkInstance(it, IsProductOneSizeUseCase::class.java)
-    }!!,
-    private val codeGuardsService: CodeGuardsService = (DIFactory.factoryStrategy.getInstanceOf(CodeGuardsService::class.java) as? CodeGuardsService).also {
-        DIFactory.checkInstance(it, CodeGuardsService::class.java)
-    }!!
+    private val isProductInBagUseCase: IsProductInBagUseCase = resolveInstance(),
+    private val isProductOneSizeUseCase: IsProductOneSizeUseCase = resolveInstance(),
+    private val codeGuardsService: CodeGuardsService = resolveInstance()
 ) :
     FFHeaderFooterRecyclerAdapter<WishlistProductVH, WishlistItemsAdapter.WishlistItemData>(context, imageLoader) {
 
@@ -85,34 +89,7 @@
             selectedMerchantId = wishlistModel.merchantId
         )
 
-        val sizeId = wishlistModel.variantId
-
-        // With the flag on, the in-bag check runs first, so a product already in the bag shows the
-        // in-bag text even if it is sold out. Otherwise sold out gives no text, a missing size or
-        // one the product still offers gives add-to-bag, and any other size gives change. For
-        // example, size "38" with no matching variant gives change.
-        val ctaButtonText = if (codeGuardsService.isReviewAddToBagFlowEnabled)
-            when {
-                isProductInBagUseCase(productId = product.productId, variantId = sizeId,isOneSizeProduct) -> {
-                    getString(R.string.cta_in_your_bag)
-                }
-                product.isEntirelySoldOut -> null
-                sizeId == null || product.hasVariant(sizeId) -> {
-                    getString(R.string.wishlist_cell_add_to_bag)
-                }
-                else -> {
-                    getString(R.string.wishlist_cell_change)
-                }
-            }
-        else
-            when {
-                // Same rules without the in-bag check.
-                product.isEntirelySoldOut -> null
-                sizeId == null || product.hasVariant(
-                    sizeId
-                ) -> getString(R.string.wishlist_cell_add_to_bag)
-                else -> getString(R.string.wishlist_cell_change)
-            }
+        val ctaButtonText = getCtaButtonText(wishlistModel, isOneSizeProduct)
 
         holder.bind(
             item = model,
@@ -124,11 +101,33 @@
         )
     }
 
+    // The in-bag check runs first, so a product already in the bag shows the in-bag text even if it
+    // is sold out. Otherwise sold out gives no text, a missing size or one the product still offers
+    // gives add-to-bag, and any other size gives change. For example, size "38" with no matching
+    // variant gives change.
+    private fun getCtaButtonText(
+        wishlistModel: WishlistItemUIModel,
+        isOneSizeProduct: Boolean
+    ): String? {
+        val product = wishlistModel.wishlistItem.product
+        val sizeId = wishlistModel.variantId
+
+        // With the flag off the bag is never consulted and only the remaining rules apply.
+        val isInBag = codeGuardsService.isReviewAddToBagFlowEnabled &&
+            isProductInBagUseCase(productId = product.productId, variantId = sizeId, isOneSizeProduct)
+
+        return when {
+            isInBag -> getString(R.string.cta_in_your_bag)
+            product.isEntirelySoldOut -> null
+            sizeId == null || product.hasVariant(sizeId) -> getString(R.string.wishlist_cell_add_to_bag)
+            else -> getString(R.string.wishlist_cell_change)
+        }
+    }
+
     // The entry is found by wishlistId. A null model keeps the current UI model, so only the
     // loading flag changes.
-    fun updateItemLoadingState(itemId: Int, isLoading: Boolean, model: WishlistItemUIModel?) {
-        val itemIndex =
-            items.map { it.itemPair }.indexOfFirst { it.wishlistItem.wishlistId == itemId }
+    fun updateItemLoadingState(itemId: Int, isLoading: Boolean, model: WishlistItemUIModel? = null) {
+        val itemIndex = items.indexOfFirst { it.itemPair.wishlistItem.wishlistId == itemId }
         val updatedModel = model ?: items[itemIndex].itemPair
 
         // The entry is replaced with a new WishlistItemData rather than mutated in place.
@@ -142,14 +141,12 @@
     }
 
     fun removeWishlistItem(wishlistModel: WishlistItemUIModel) {
-        val list = mItems.map { it.itemPair }
         // Matching uses equality of the whole UI model, not the wishlist id, so a changed copy of
         // the model is not found.
-        val position = list.indexOf(wishlistModel)
+        val position = mItems.indexOfFirst { it.itemPair == wishlistModel }
         if (position >= 0) {
-            mItems.removeAt(position)?.let {
-                notifyItemRemoved(position + 1)
-            }
+            mItems.removeAt(position)
+            notifyItemRemoved(position + 1)
             // Clears the product's id from the shared loading set so it no longer carries over for
             // that product.
             loadingProductIds.remove(wishlistModel.wishlistItem.product.productId)
@@ -157,11 +154,11 @@
     }
 
     fun resetItemLoading(itemId: Int) {
-        updateItemLoadingState(itemId, false, null)
+        updateItemLoadingState(itemId, isLoading = false)
     }
 
     fun showItemLoading(itemId: Int) {
-        updateItemLoadingState(itemId, true, null)
+        updateItemLoadingState(itemId, isLoading = true)
     }
 
     // Always clears loading. When updatedItem is omitted, the existing model is kept.
